Calling notifyDataSetChanged on a pager adapter leaves the pages already on screen showing their old content, even when the items behind them have changed. Adapters should be able to opt in to having attached pages refreshed by that call, including pages whose item type has changed or whose item no longer exists. Adapters that do not opt in must behave as they do now.

Today notifyDataSetChanged is overridden only to call super, so all it does is tell the pager that something changed. The pager then asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. Every attached page therefore counts as still correct, and nothing binds it again. The home order pager draws its pages from the list, and its page type follows the order type, so a changed order can leave both the wrong content and the wrong kind of page in place.

The usual shortcut is to answer POSITION_NONE for everything, which makes the pager take down and rebuild every page. That is heavy when most pages only need new content, and it can flicker. The adapter already keeps a holder per position in viewHolders, so I can call onBindViewHolder directly on those whose view has a parent. POSITION_NONE is then kept for pages that a rebind cannot fix: those past the end of the list, or those whose holder type no longer equals getItemType. Both decisions go through one helper, isHolderCurrent, so they cannot disagree.

Take three items of type 1 with pages 0 and 1 attached, where item 0 gets new content and item 1 becomes type 2. Under the present lines both pages stay as they are. With the option on, page 0 is bound again and reported as POSITION_UNCHANGED, while page 1 is skipped by the rebind and reported as POSITION_NONE, so the pager replaces it. If the list instead shrinks to one item, position 1 fails the getCount comparison before getItemType is asked, so a subclass that reads the item there never meets a missing one.

The rebind runs before super.notifyDataSetChanged. In the other order, a page the pager recreates during the notification would probably be bound once on creation and then again by my loop. Cached holders whose view has no parent are left alone, since they should be bound when their page is next created; instantiateItem has to be checked for that, along with destroyItem still finding the old holder when a page is dropped. The option is off by default because some subclasses may do costly or stateful work when binding, and they should not start getting extra calls unasked. With it off, getItemPosition defers to super, so the answer is the same as before.

A test should pin down four things. With the option off, notifying causes no bind call. With it on, an attached page of unchanged type is bound exactly once and keeps its view. A page whose type changed, or whose position is past the end, yields POSITION_NONE and is not bound through its old holder. A cached but detached holder gets no bind call from the notification itself.

@@ -28,6 +28,8 @@
 
     private Context context;
 
+    private boolean rebindOnDataChange = false;
+
     public BasePagerAdapter() {
     }
 
@@ -46,9 +48,44 @@
         return mData == null || position < 0 || position >= mData.size() ? null : mData.get(position);
     }
 
+    /**
+     * When enabled, notifyDataSetChanged binds the attached pages again and has the pager replace
+     * those whose type changed or whose position is gone. Off by default.
+     */
+    public void setRebindOnDataChange(boolean rebindOnDataChange) {
+        this.rebindOnDataChange = rebindOnDataChange;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        if (rebindOnDataChange) {
+            // Runs before super so that pages the pager recreates are not bound twice.
+            for (int i = 0; i < viewHolders.size(); i++) {
+                int position = viewHolders.keyAt(i);
+                V viewHolder = viewHolders.valueAt(i);
+                if (viewHolder.getView().getParent() != null && isHolderCurrent(viewHolder, position)) {
+                    onBindViewHolder(viewHolder, position);
+                }
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebindOnDataChange) {
+            for (int i = 0; i < viewHolders.size(); i++) {
+                V viewHolder = viewHolders.valueAt(i);
+                if (viewHolder.getView() == object) {
+                    return isHolderCurrent(viewHolder, viewHolders.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isHolderCurrent(V viewHolder, int position) {
+        return position < getCount() && viewHolder.getType() == getItemType(position);
     }
 
     @Override
